Refreshing a box can change the tree by itself. When the node's name or text has changed elsewhere and the box is rebuilt, writing the new values into the header name and text fields is treated as if the user had typed them. Those values are then written back into the tree node. A refresh should only show the current state, never edit the node.

The header fields fieldName and fieldText get their change listeners once, in createContentCommon. Both listeners return early while readyForListeners is false. Otherwise they call HighLevelUtils.changeNodeName or changeNodesText with the field and the box's tree node. The flag starts false and is set to true at the end of createContent, and nothing ever sets it back. That guard therefore only covers the very first fill, from the constructor. Every later createContent call comes from a refresh, and ContentVizEdit does call box.createContent() on existing boxes. Those later calls run fillNameValue with the flag already true, and fillNameValue writes fieldName.setText(nodeName) and, when unfocused, fieldText.setText(nodeText). The row fields in addAttributes and addContent do not have this problem, because getValidTextField strips their listeners before the text is set. The header fields keep theirs the whole time.

Here is an example. The header name field shows "item", and the node is renamed to "entry" through the parent box's child row or the tree. The next refresh sets the field to "entry". The text property changes, the listener passes the guard, and changeNodeName renames the node to "entry" a second time. That is probably a redundant modification, and probably also a nested refresh or an undo step the user never made. The text field behaves the same way. When a node's text becomes empty, nodeText is turned into null and set on the field, and that change is probably pushed back through changeNodesText as well.

One option is to strip and re-register the header listeners around fillNameValue, the way the row code does. But the listeners are built once from captured finals in createContentCommon, which runs only once per box. Re-creating them would mean moving that setup around. The flag already exists for exactly this purpose: listeners ignore text that the box sets itself. The smallest correct fix is to make the flag cover every createContent, not just the first. So I clear readyForListeners at the start of createContent, and the existing assignment at the end turns it back on once the box is filled. With this change, the "entry" example only updates the field's display and nothing is written to the tree. Text the user types after the refresh still reaches HighLevelUtils as before.

Muting the listeners for the whole of createContent is safe. It runs synchronously on the FX thread, so no real keystroke can arrive while the flag is down. If a listener's own write-back triggers a nested refresh, that inner createContent also ends by setting the flag back to true, so the outer call is not left muted. The comment on readyForListeners says it stays false only until the first createContent completes. That becomes wrong, so it has to describe the new rule. The comment at the end of createContent ("From this point the header listeners write typed changes") stays accurate.

A test should build a box, change the node's name and text behind it, and call createContent again. It should check that the header fields show the new values and that no rename or text change reaches the tree. A second check should confirm that typing into fieldName after the refresh still renames the node.

@@ -158,8 +158,9 @@
 	 */
 	private EventHandler<MouseEvent> selectWhenClicked;
 	/**
-	 * Stays false until the first createContent completes, so the name/value listeners ignore the
-	 * text set while the box is being filled.
+	 * False before the first createContent completes and again while any later createContent runs,
+	 * so the name/value listeners ignore the text that a refresh sets while the box is being
+	 * filled.
 	 */
 	private boolean readyForListeners = false;
 
@@ -251,6 +252,11 @@
 	 * attribute and child rows in place, refill the header and recompute size and position.
 	 */
 	public void createContent(){
+		// A refresh writes the header text itself; the header listeners must not take that for
+		// user input and write it back into the tree node, so they stay muted until the box has
+		// been filled again.
+		this.readyForListeners = false;
+
 		this.createContentCommon();
 
 		Label labelName = this.fields.labelName;
